The first category screen breaks badly whenever something it depends on goes wrong. If the saved star progress is missing or holds fewer than fifteen levels, building the screen dies with a bare null or index error that says nothing about the cause. If opening level selection or the next category throws from a touch, the game crashes from the touch handler, and the scene flags may be left pointing at a screen that never appeared. Failures should say what went wrong. A failed move should leave the player on this screen with a short message instead of a crash.

CatagoryScene starts by setting the MainActivity scene flags, so that catagoryscene is true and the rest are false. It then resets achievedCoins and sums MainActivity.starArray over indexes 0 to 14. The loop bound is the literal 15 and nothing checks the array first. When starArray is null, the first read throws a NullPointerException. When it is shorter than fifteen, the read past its end throws an ArrayIndexOutOfBoundsException. MainActivity builds this screen both as a return value and on its own, so this can happen at start-up, and the resulting trace names neither the star progress nor how many levels it needed.

I do not want to hide that failure. A total made up from a partial array would show a wrong count next to " /45", and GamePlayScene subtracts Catagory.achievedCoins from coinsToUnlock, so the wrong value would spread. The better fix keeps the failure but makes it say what is wrong. I check the array up front. A null array and a short one each get an IllegalStateException whose message names the problem. The short case also gives the actual length and the required one. The count of fifteen becomes a named constant, LEVELS_IN_CATEGORY. Both the check and the loop use it, so the two cannot drift apart. The comment above the tally stays true because it still speaks of indexes 0 to 14.

Here is an example. If starArray has 10 entries, the present code throws an index error at i equal to 10 with no context. The new code throws "Catagory: star progress holds 10 levels but 15 are needed" before reading anything. If starArray has 15 entries, all 3, both versions set achievedCoins to 45 and build the same scene. Valid input behaves exactly as before.

The two touch handlers are the other weak spot. On ACTION_UP the category card plays the button sound, calls levelObj.LevelScene() and then mainObj.interstitial.loadAd(). The next arrow plays the sound, resets its tile to frame 0, builds a Category2 and calls Catagory2Scene(). None of these calls is guarded. AndEngine delivers area touches on its update thread, so any RuntimeException thrown while the next screen is being built probably ends the whole game. A broken texture or a bad index in the next screen's data is enough to cause this.

The flags make it worse. This screen clears every flag except its own before it builds anything, and Category2 probably follows the same pattern. If that screen throws after flipping the flags but before calling setScene, MainActivity is left believing the player is on catagory2scene while the engine still shows this scene. Back handling that relies on those flags would then act on the wrong screen.

So I wrap each transition in a try/catch for RuntimeException. On failure, a recovery helper does three things. It sets this screen's flags again. It hands catagoryScene back to the engine in case the other screen had already swapped it in before failing. It shows a short Toast through mainObj.runOnUiThread, the same pattern loadLevel already uses. To make the flags reusable, I move the nine assignments out of CatagoryScene into a private method. CatagoryScene calls it at the same point as before, so the order of work in the normal path stays the same, and its comment about exactly one flag being true goes with the assignments.

A caught exception that leaves no trace would make these failures impossible to diagnose. The helper therefore also logs the message and the throwable with android.util.Log, which is a new import. The player sees a plain sentence, and the stack trace goes to the log.

Inside the card handler, the catch returns false right away, so the interstitial is not requested when level selection never opened. That matches today's behaviour on failure, because the exception currently skips loadAd as well. I leave loadAd itself unwrapped. When LevelScene succeeds the flow is unchanged, and catching ad errors would be a separate concern. The handler already returns false, so the early return does not change how the touch propagates. For the arrow, the catch sits inside the ACTION_UP branch, after the tile has been reset to frame 0, and the handler still returns true at the end, so the touch is still consumed.

I considered restoring the scene only when the flags disagree, or checking whether the engine's current scene is still this one. Setting both unconditionally is simpler and idempotent. Calling setScene with the scene already showing is harmless, and the helper only runs from touch handlers that exist because catagoryScene was built, so catagoryScene is never null there.

I also considered the uninitialised mClickDetector and mScrollDetector in onSceneTouchEvent and the unassigned scroll in UpdateHandler. This class never registers either of them with the scene, so they cannot fire today. Changing them is a different task, and I leave them alone.

The interfaces callers use stay the same. CatagoryScene still returns the built Scene. The public static fields, coinsToUnlock and achievedCoins keep their names and meaning. Category2 and MainActivity construct and call this class exactly as before. The only differences a caller can notice are these: an unusable star array now surfaces as an IllegalStateException with a clear message, and a failed transition out of this screen leaves the player here with a Toast instead of crashing.

A test should pin down several cases. A null starArray and a fourteen-entry starArray should each make CatagoryScene throw IllegalStateException with the described message. A fifteen-entry array should produce the expected sum, and a longer array should still count only the first fifteen. For the handlers, a LevelSelection or Category2 that throws from its scene method should leave MainActivity.catagoryscene true, leave the other flags false and leave the engine's scene as catagoryScene. In the card case, the interstitial should not be asked to load.

@@ -1,5 +1,6 @@
 package com.lordara.bikejumpmania;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -61,27 +62,27 @@
 
 	int TotalAchievableCoins=45;
 
+	// Levels counted by this category. The star array must hold at least this many entries.
+	private static final int LEVELS_IN_CATEGORY = 15;
+
 	/**
 	 * Every call builds a new scene and new sprites, so going back and forth between categories
 	 * never reuses an earlier scene.
 	 */
 	public Scene CatagoryScene() {
-		// Exactly one of these MainActivity scene flags is true at a time. This screen sets
-		// catagoryscene and clears all the others.
-		MainActivity.loadscene = false;
-		MainActivity.setting = false;
-		MainActivity.levelselect = false;
-		MainActivity.levelselect2 = false;
-		MainActivity.levelselect3 = false;
-		MainActivity.playscene = false;
-		MainActivity.catagoryscene=true;
-		MainActivity.catagory2scene=false;
-		MainActivity.catagory3scene=false;
+		markAsCurrentScene();
 		camera = mainObj.camera;
 		// This is reset before summing so repeated visits don't pile up. It counts the stars of
-		// the first 15 levels, indexes 0 to 14.
+		// the first LEVELS_IN_CATEGORY levels, indexes 0 to 14. Missing or short star progress
+		// is reported by name instead of surfacing as a bare null pointer or index error.
+		if (MainActivity.starArray == null) {
+			throw new IllegalStateException("Catagory: star progress is not loaded, cannot count the stars of levels 1 to " + LEVELS_IN_CATEGORY);
+		}
+		if (MainActivity.starArray.length < LEVELS_IN_CATEGORY) {
+			throw new IllegalStateException("Catagory: star progress holds " + MainActivity.starArray.length + " levels but " + LEVELS_IN_CATEGORY + " are needed");
+		}
 		achievedCoins=0;
-		for(int i=0;i<15;i++){
+		for(int i=0;i<LEVELS_IN_CATEGORY;i++){
 
 			achievedCoins+=MainActivity.starArray[i];
 
@@ -104,7 +105,15 @@
 				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 					if(check==false){
 						mainObj.myButtonSound.play();
-						levelObj.LevelScene();
+						// A failure while building level selection must not take the game down
+						// from the touch thread. The player stays here and is told why, and no
+						// ad is requested for a screen that never opened.
+						try {
+							levelObj.LevelScene();
+						} catch (RuntimeException e) {
+							restoreCatagoryScene("Could not open the levels of this category", e);
+							return false;
+						}
 						mainObj.interstitial.loadAd();
 					}
 				} 
@@ -145,8 +154,14 @@
 					
 						mainObj.myButtonSound.play();
 						nextSp.setCurrentTileIndex(0);
-						Category2 obj=new  Category2(mainObj);
-						obj.Catagory2Scene();
+						// If the next category fails to build, the player is returned to this
+						// screen rather than left on a half switched scene.
+						try {
+							Category2 obj=new  Category2(mainObj);
+							obj.Catagory2Scene();
+						} catch (RuntimeException e) {
+							restoreCatagoryScene("Could not open the next category", e);
+						}
 					
 				} else {
 					nextSp.setCurrentTileIndex(0);
@@ -164,6 +179,39 @@
 		return catagoryScene;
 	}
 
+	/**
+	 * Exactly one of these MainActivity scene flags is true at a time. This screen sets
+	 * catagoryscene and clears all the others.
+	 */
+	private void markAsCurrentScene() {
+		MainActivity.loadscene = false;
+		MainActivity.setting = false;
+		MainActivity.levelselect = false;
+		MainActivity.levelselect2 = false;
+		MainActivity.levelselect3 = false;
+		MainActivity.playscene = false;
+		MainActivity.catagoryscene=true;
+		MainActivity.catagory2scene=false;
+		MainActivity.catagory3scene=false;
+	}
+
+	/**
+	 * Puts this screen back after a failed move to another one. The other screen may already
+	 * have changed the scene flags or the engine's scene, so both are set again. The failure is
+	 * logged and the player gets a short message.
+	 */
+	private void restoreCatagoryScene(final String message, RuntimeException cause) {
+		Log.e("Catagory", message, cause);
+		markAsCurrentScene();
+		mainObj.getEngine().setScene(catagoryScene);
+		mainObj.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mainObj, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 
 
 	IUpdateHandler UpdateHandler = new IUpdateHandler() {
